Checkout status polling never tells its subscriber that requests keep failing. Card polling drops every failed call, and process polling retries every two seconds forever, so a screen cannot distinguish a long outage from a slow checkout. Callers of either poll should be able to choose how many failed requests in a row they accept. When that number is reached, the stream should end with an error that gives the delivery, the count and the last failure. The refetch triggered by a push should follow the same limit. Calls that choose no limit must behave as they do today.

Both polls hide failure from the subscriber, each in its own way. In `pollForCards`, `onErrorReturn` turns a failed request into a `TrackingCardResult.Error`, and the `filter` that follows keeps only `Success`. In `pollForCheckoutProcess`, the function given to `retryWhen` answers every throwable with a timer, so the source is always subscribed again. In both cases the subscriber gets silence, which is also what it gets when checkout is merely slow.

Riding out a short network problem is a good default, and I want to keep it. What is missing is a way for a caller to say when patience runs out. I therefore want an optional limit on consecutive failures, named `maxConsecutiveFailures`, on both functions. Its default is `null`, which means no limit. Callers such as the barcode compliance view model pass only a batch id and a delivery id to `pollForCards`, so those calls must compile and behave as before. I also put `@JvmOverloads` on both functions so that a Java caller with two arguments keeps working, if there is one.

I count failures in a row rather than failures in total or elapsed time. A total would punish a long checkout with a few scattered errors, although each one recovered on the next request. An elapsed time would need a clock and a rule for slow requests. A consecutive count answers the question a screen really has, which is whether the service is reachable at the moment.

For the cards, the count can live in the stream. `TrackingCardResult.Error` gets a `consecutiveFailures` property with a default of 1, and a `scan` without a seed compares each result with the previous one. When both are errors, the current one is copied with the previous count plus one. When either is a `Success`, the current result passes through unchanged, so the next error starts at 1 again. The state belongs to one subscription, so two subscribers never share a count, as they would if I kept a counter field on the class.

After the `scan`, one `concatMap` replaces the `filter` and the `map`. A `Success` becomes its list, an error below the limit becomes an empty source, and an error at the limit becomes a terminal error. The present `map` needs an `emptyList()` branch for `Error` that can never run, because the `filter` has already removed those values. I considered throwing from a `doOnNext` placed before the `filter`, but it would keep that dead branch and split one decision over three operators.

Take a limit of 3 and the card results error, error, success, error, error, error. Today the subscriber sees one list and nothing else, and the ticks continue every five seconds. With the limit, the counts are 1 and 2, then the success emits its list, and then the counts are 1, 2 and 3. If that list does not itself complete the poll in `takeUntil`, the last error ends the stream and the interval is disposed with it. Without a limit, the same results still give one list and continued ticks.

Card requests can overlap, because a `flatMap` starts a new request on each tick without waiting for the previous one. The `scan` therefore counts results in the order in which they arrive, not in the order in which the requests were sent. I accept that, since a late success is still evidence that the service answers, and a strict order would mean changing how requests are scheduled.

The process poll needs more care about what counts as a failure. `CheckoutIncompleteException` also travels through `retryWhen`, but it means that the response arrived and the checkout is not finished. Counting it would end a perfectly healthy poll after a few rounds. It therefore resets the count to zero, and every other throwable raises the count by one. A null `checkout_process` makes the `!!` throw, and because that is retried like any other error today, it counts as a failure too.

The delays stay where they are: 5000 ms after an incomplete process and 2000 ms after anything else. Suppose the limit is 3 and the poll meets two network errors, one incomplete process and three more network errors. Today those six throwables produce timers of 2000, 2000, 5000, 2000, 2000 and 2000 ms, and the poll goes on. With the limit, the counts are 1, 2, 0, 1, 2 and 3. The first five throwables get the same timers as before, and the sixth ends the poll without a further wait.

The refetch that a push triggers is the odd one out. It has no retry at all, and since `merge` does not delay errors, a single failure ends the combined stream. That would contradict the option, because a caller that accepts three failures would lose the stream after one failed refetch. When a limit is set, the refetch therefore retries by the same rules and with the same limit. Without a limit, its first failure still ends the stream with the original throwable, because changing that would alter what existing subscribers receive.

Each refetch keeps its own count, separate from the main poll. A shared count would need mutable state across two sources that can run at the same time. It would also let a failed refetch push a recovering poll over the limit. The cost is that the two can fail side by side, each below its own limit, for a short while. Since both wait two seconds after a failure, whichever reaches the limit first ends the merged stream soon enough.

The final error should be recognisable, so I add `CheckoutPollingFailedException` with the delivery id, the failure count and the last throwable as its cause. Forwarding the bare throwable would work, but a subscriber could not tell an exhausted poll from an unrelated error in its own chain. Unlike `CheckoutIncompleteException`, it is raised at most once per subscription to either poll, so I let it fill in its stack trace normally.

A limit of zero or less has no sensible meaning, because a poll cannot end before its first failure. Both functions reject it with `require` when they are called, so the mistake surfaces at the call rather than later inside the stream. A limit of 1 is valid and means that the first failed request ends the stream. Several comments also have to change: they say that the ticks stop only through `takeUntil`, that errors are filtered out, and that the process poll never ends with an error.

Tests should pin down the reset as well as the limit. For the cards, a test scheduler passed as `computationScheduler` can drive the ticks. One case should have two errors, a success and two errors under a limit of 3 without ending, and another should have three errors in a row that end with a count of 3. For the process poll, a long run of incomplete responses under a limit of 1 must not fail. Its timers run on `Schedulers.io()`, so such a test probably has to replace that scheduler through the RxJava plugin hooks. Finally, a refetch failure without a limit must still deliver the original throwable.

@@ -4,7 +4,9 @@
  * cards show checkout is done. pollForCheckoutProcess repeats a single request by turning "not
  * finished" outcomes into CheckoutIncompleteException and retrying after a delay. It also merges
  * in a one-off refetch whenever a matching delivery-refresh push arrives. A lazily read experiment
- * flag decides whether a failed bypass payment also ends card polling.
+ * flag decides whether a failed bypass payment also ends card polling. Both polls outlast any
+ * number of failed calls by default; a caller can set a limit on failures in a row, after which the
+ * stream ends with CheckoutPollingFailedException.
  */
 package com.instacart.shopper.checkout.state.rpc
 
@@ -54,27 +56,52 @@
     private val roulette: CheckoutStateRpcRouletteImpl,
 ) {
 
-    fun pollForCards(batchId: Long, deliveryId: Long): Observable<List<CheckoutTrackingCard>> {
+    /**
+     * Emits the tracking cards until they show that checkout is done. By default a failed request
+     * only skips its tick. With [maxConsecutiveFailures] set, the stream ends with
+     * [CheckoutPollingFailedException] once that many requests in a row have failed.
+     */
+    @JvmOverloads
+    fun pollForCards(
+        batchId: Long,
+        deliveryId: Long,
+        maxConsecutiveFailures: Int? = null,
+    ): Observable<List<CheckoutTrackingCard>> {
+        requireValidFailureLimit(maxConsecutiveFailures)
         // The zero initial delay sends the first request at once, then every five seconds; the
-        // ticks only stop through takeUntil below.
+        // ticks only stop through takeUntil or the failure limit below.
         return Observable.interval(0, 5, TimeUnit.SECONDS, computationScheduler)
             .flatMap({
                 // flatMap does not cancel a running request when the next tick fires, so calls
                 // slower than five seconds can overlap and finish out of order.
                 rxSingle(ioDispatcher) {
-                    // Failures are wrapped as TrackingCardResult.Error and filtered out below, so
-                    // a failed call skips one tick instead of ending the stream.
+                    // Failures are wrapped as TrackingCardResult.Error, so a failed call skips one
+                    // tick instead of ending the stream, unless it reaches the failure limit below.
                     checkoutScreenDetailsServiceApi.GetCheckoutStatus(GetCheckoutStatusRequest(deliveryId, batchId))
                 }
                     .map<TrackingCardResult> { response -> TrackingCardResult.Success(response.checkout_tracking_cards) }
                     .onErrorReturn { throwable -> TrackingCardResult.Error(throwable) }
                     .toObservable()
             }, false)
-            .filter { trackingCardResult -> trackingCardResult is TrackingCardResult.Success }
-            .map { trackingCardResult ->
+            .scan { previous, current ->
+                // Counts failures in the order the calls finish; a success starts the count again.
+                if (previous is TrackingCardResult.Error && current is TrackingCardResult.Error) {
+                    current.copy(consecutiveFailures = previous.consecutiveFailures + 1)
+                } else {
+                    current
+                }
+            }
+            .concatMap<List<CheckoutTrackingCard>> { trackingCardResult ->
                 when (trackingCardResult) {
-                    is TrackingCardResult.Success -> trackingCardResult.list
-                    is TrackingCardResult.Error -> emptyList()
+                    is TrackingCardResult.Success -> Observable.just(trackingCardResult.list)
+                    is TrackingCardResult.Error -> {
+                        val failures = trackingCardResult.consecutiveFailures
+                        if (isFailureLimitReached(failures, maxConsecutiveFailures)) {
+                            Observable.error(CheckoutPollingFailedException(deliveryId, failures, trackingCardResult.throwable))
+                        } else {
+                            Observable.empty()
+                        }
+                    }
                 }
             }
             .takeUntil(Predicate { cardList ->
@@ -93,7 +120,19 @@
             .distinctUntilChanged()
     }
 
-    fun pollForCheckoutProcess(batchId: Long, deliveryId: Long): Observable<CheckoutProcess> {
+    /**
+     * Emits the checkout process as it changes. By default failed polls are retried without end,
+     * while a failed push-driven refetch ends the stream. With [maxConsecutiveFailures] set, both
+     * are retried, and the stream ends with [CheckoutPollingFailedException] once either of them
+     * has failed that many times in a row. An unfinished checkout is not a failure.
+     */
+    @JvmOverloads
+    fun pollForCheckoutProcess(
+        batchId: Long,
+        deliveryId: Long,
+        maxConsecutiveFailures: Int? = null,
+    ): Observable<CheckoutProcess> {
+        requireValidFailureLimit(maxConsecutiveFailures)
         // retryWhen below resubscribes to this whole chain, so every retry sends a fresh RPC. A
         // null checkout_process makes the !! throw, and that is retried like any other error.
         val checkoutProcessPoll = rxSingle(ioDispatcher) {
@@ -113,8 +152,8 @@
                         )
                     )
                 } else {
-                    // Any other failure goes to retryWhen and is retried after two seconds.
-                    // Because the timer always emits, this poll never ends with an error.
+                    // Any other failure goes to retryWhen and is retried after two seconds. This
+                    // poll only ends with an error when maxConsecutiveFailures is set and reached.
                     Single.error(throwable)
                 }
             }
@@ -171,15 +210,7 @@
                 }
             }
             .retryWhen { errorFlowable ->
-                errorFlowable.flatMap { throwable ->
-                    val delay = when (throwable) {
-                        is CheckoutIncompleteException -> 5000L
-                        else -> 2000L
-                    }
-                    // The timer's one emission triggers the resubscription. For example, a network
-                    // error waits 2000 ms, while an incomplete process waits 5000 ms.
-                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
-                }
+                retrySignals(errorFlowable, deliveryId, maxConsecutiveFailures)
             }
             .map { checkoutProcess ->
                 TimberLogger.v("bypass poll for delivery $deliveryId returned process $checkoutProcess")
@@ -198,15 +229,22 @@
             .filter { delivery ->
                 (delivery.id == deliveryId) && (delivery.checkoutProcess?.stopPolling ?: false) && (delivery.checkoutProcess?.missingTrackingCard == false)
             }
-            .flatMapSingle {
-                // Unlike the poll above, this request has no retry. Because merge does not delay
-                // errors, a failure here ends the combined stream.
-                rxSingle(ioDispatcher) {
+            .flatMap {
+                val refetch = rxSingle(ioDispatcher) {
                     checkoutScreenDetailsServiceApi
                         .GetCheckoutStatus(GetCheckoutStatusRequest(deliveryId, batchId))
                 }
                     .subscribeOn(Schedulers.io())
                     .map { it.checkout_process!! }
+                    .toObservable()
+                if (maxConsecutiveFailures == null) {
+                    // Unlike the poll above, this request has no retry without a limit. Because
+                    // merge does not delay errors, a failure here ends the combined stream.
+                    refetch
+                } else {
+                    // Each refetch counts its own failures, separately from the poll above.
+                    refetch.retryWhen { errors -> retrySignals(errors, deliveryId, maxConsecutiveFailures) }
+                }
             }
 
         // The result stays open after checkoutProcessPoll completes, as long as the push stream
@@ -224,9 +262,59 @@
         treatment != "CONTROL"
     }
 
-    /**
-     * Used as a control-flow signal: retryWhen picks the five-second delay by checking for this
-     * type.
+    private fun requireValidFailureLimit(maxConsecutiveFailures: Int?) {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive, was $maxConsecutiveFailures"
+        }
+    }
+
+    private fun isFailureLimitReached(failures: Int, maxConsecutiveFailures: Int?): Boolean {
+        return maxConsecutiveFailures != null && failures >= maxConsecutiveFailures
+    }
+
+    /**
+     * Turns the errors seen by retryWhen into delayed resubscriptions, or into a final error once
+     * the failure limit is reached.
+     */
+    private fun retrySignals(errors: Observable<Throwable>, deliveryId: Long, maxConsecutiveFailures: Int?): Observable<Long> {
+        return errors
+            .map { throwable ->
+                // An incomplete process means the request itself succeeded, so it counts as zero.
+                RetryCause(throwable, if (throwable is CheckoutIncompleteException) 0 else 1)
+            }
+            .scan { previous, current ->
+                if (current.consecutiveFailures == 0) {
+                    current
+                } else {
+                    current.copy(consecutiveFailures = previous.consecutiveFailures + 1)
+                }
+            }
+            .flatMap { cause ->
+                if (isFailureLimitReached(cause.consecutiveFailures, maxConsecutiveFailures)) {
+                    Observable.error<Long>(CheckoutPollingFailedException(deliveryId, cause.consecutiveFailures, cause.throwable))
+                } else {
+                    val delay = when (cause.throwable) {
+                        is CheckoutIncompleteException -> 5000L
+                        else -> 2000L
+                    }
+                    // The timer's one emission triggers the resubscription. For example, a network
+                    // error waits 2000 ms, while an incomplete process waits 5000 ms.
+                    Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                }
+            }
+    }
+
+    private data class RetryCause(val throwable: Throwable, val consecutiveFailures: Int)
+
+    /**
+     * Ends a poll whose caller set a failure limit. The cause is the last failure.
+     */
+    class CheckoutPollingFailedException(val orderDeliveryId: Long, val failureCount: Int, cause: Throwable) :
+        RuntimeException("order_delivery_id:$orderDeliveryId consecutive_failures:$failureCount", cause)
+
+    /**
+     * Used as a control-flow signal: retrySignals picks the five-second delay by checking for this
+     * type, and does not count it as a failure.
      */
     data class CheckoutIncompleteException(val orderDeliveryId: Long, val reason: String) : RuntimeException("order_delivery_id:$orderDeliveryId reason:$reason") {
         // skip stack trace
@@ -243,6 +331,7 @@
      */
     sealed class TrackingCardResult {
         data class Success(val list: List<CheckoutTrackingCard>) : TrackingCardResult()
-        data class Error(val throwable: Throwable) : TrackingCardResult()
+        // consecutiveFailures includes this failure and the ones directly before it.
+        data class Error(val throwable: Throwable, val consecutiveFailures: Int = 1) : TrackingCardResult()
     }
 }
